A project list arrives from the server in pages, but this bean can only hold one. Setting the rows of a second page throws away the first, and simply joining the lists shows a project twice when the server list shifts between requests. We want one project list that can grow page by page: each project (by uuid) held once with its latest values, paging counters matching the page taken in last, a way to tell whether rows are still outstanding, and lookup of a held row by uuid. Existing callers and the saved project JSON must stay as they are.

The class describes itself as carrying one page of project rows, with paging counters beside a list of RowsBean entries, and it says that no member computes or checks anything. That is accurate, and it is also the limit I run into. The bean knows about pages, since it has a page index and totals, yet the only thing it can do with a second page is forget the first: setRows assigns the given list over whatever was held.

So any screen that wants a longer project list has to do the joining itself, outside the class that owns both the rows and the counters. The obvious hand-written version is to take getRows and add the next page's rows to it. That goes wrong in two ways: the counters still describe the old page unless someone copies them too, and nothing notices a project that appears on both pages.

Overlap is not exotic with index-based paging. If a project is inserted near the top between two requests, every later row slides down by one, and the last row of page one comes back as the first row of page two. Suppose rows a and b are held, total_count is 4, and the next page brings b and c. Assigning the second list through setRows leaves b and c, and a is gone. Plain joining gives a, b, b, c, which is four entries and therefore looks complete against a total of 4, although the fourth project never arrived.

With the behaviour I have in mind, the same input gives a, b, c, with b being the object from the second page, and the merge reports 1 row added. Three held rows against a total of 4 means more are outstanding. If a third page then brings only d, the merge again reports 1, four rows are held, and the answer to whether more remain becomes false.

I match on uuid because it is the only field on the row that reads as an identity. Name can change or repeat, and sort is an ordering value. I considered comparing update_time to decide which of two versions wins, but it is a plain String here and nothing fixes its format. The page merged later was normally requested later, so letting it win is simple and needs no parsing. The replaced row keeps its position, so what the user has already scrolled past does not jump around.

I do not re-sort by sort after a merge either. The direction of that value is not stated, and the server probably delivers the pages in the intended order already. Keeping arrival order preserves whatever the server decided.

A row without a uuid needs a deliberate rule. If null or empty counted as equal, two unrelated rows with an empty uuid would collapse into one. So the match is false for a null or empty uuid, and such rows are always appended. Merging a page with two rows whose uuid is the empty string into an empty list therefore gives two entries and a result of 2. The cost is that merging such a page twice duplicates them, which I prefer to silently dropping data.

The merge builds a new ArrayList rather than adding to the held one. The list handed to setRows belongs to somebody else and might not be modifiable, and a list that an adapter is already showing should not change under it without a notification. The consequence is that a caller has to fetch the rows again after a merge, so I want that written on getRows. It also makes merging a page into itself harmless, because the list being iterated is never the one being modified.

Replacing row objects has one side effect: a screen that remembers a selected row may hold the older object after a merge. Looking up by uuid gives it the current one, or null when no such project is held, and it works before any rows have been set. Copying the new values into the old object would avoid that, but it would alter rows other code is holding and would need extending for every future field.

For the outstanding check I compare the number of held rows with total_count. Using page_index against total_pages looks tempting, but that depends on whether the index starts at 0 or 1, which the class does not say. Comparing counts avoids the question. There is a residual case: if a project is inserted near the top while someone is paging, it can land on a page already fetched and never be received, so the count stays below the total. That is why the merge returns how many rows it added; 0 tells the caller that asking on is pointless.

Naming matters more than usual here. The home page presenter saves the rows with JSON.toJSONString under PROJECT_ITEM, and the classification dialog reads such JSON back with parseArray into the same row type. A library that serializes through getters would treat a new argument-free method starting with get or is as a property and write an extra key. I therefore keep computed methods off those prefixes and add no fields, so the saved rows keep the same keys. I want the reason in the header comment, since a well-meant rename could break it.

Existing callers are unaffected as long as they do not merge. The accessors and setRows keep their signatures and bodies, and rows is still null until something supplies it, so the present null checks remain necessary. After a merge it is always a list, possibly an empty one, even if neither page had rows. The comments that promise a bean without any computation, and a null list until setRows is called, have to be reworded because they would no longer be true.

The search for a uuid is a linear scan over the held rows for each incoming row. A map from uuid to position would be faster for very long lists, but a project catalogue is probably short, and the scan lets the merge and the lookup share one rule for what counts as the same project. I also assume that the lists contain no null entries, which the code binding these rows probably assumes as well.

Tests should pin down the overlap case with its order, its result of 1 and the second b winning; the counters after a merge; a merge into a bean whose rows were never set; and a page whose rows are null, which must keep the held rows and return 0. Rows with null and empty uuids should stay separate, and a list obtained before the merge should keep its old size. The outstanding check deserves the boundary where held rows equal the total, plus a fresh bean, where 0 against 0 gives false. Finally, a serialized row should carry exactly the keys it carries today.

@@ -1,14 +1,21 @@
 /*
- * Carries one page of project rows as plain mutable data: paging counters plus a list of RowsBean
- * entries, each with its own display and status values. No member computes or checks anything, so
- * each value is whatever was last set, or 0 or null when never set.
+ * Carries project rows as mutable data: paging counters plus a list of RowsBean entries, each with
+ * its own display and status values. It starts as one page and can take in later pages, after which
+ * the counters are those of the page taken in last. The getters compute nothing, so each returns
+ * whatever was last set or merged, or 0 or null when never set. Methods that do compute avoid the
+ * get and is prefixes, because JSON libraries that work through getters would otherwise write their
+ * results out as extra keys.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目列表
+ * <p>
+ * To show a list that grows page by page, keep the first page and pass each later one to
+ * {@link #mergePage}; {@link #hasMoreRows} tells whether the server reports rows not yet held.
  */
 
 public class ServerProjectEntity {
@@ -18,8 +25,8 @@
     private int total_count;
     private int total_pages;
     /**
-     * rows is null, not empty, until setRows is called, so code that iterates it needs a null
-     * check.
+     * rows is null, not empty, until setRows or mergePage is called, so code that iterates it
+     * needs a null check. mergePage always leaves a list here, even when neither page had one.
      */
     private List<RowsBean> rows;
 
@@ -27,6 +34,10 @@
         return page_count;
     }
 
+    /**
+     * After mergePage this is the index of the page merged last, so the next request can be
+     * worked out from it.
+     */
     public int getPage_index() {
         return page_index;
     }
@@ -39,6 +50,10 @@
         return total_pages;
     }
 
+    /**
+     * mergePage stores a new list instead of changing this one, so a list obtained earlier keeps
+     * its old content and has to be fetched again after a merge.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -61,6 +76,65 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes a later page into this one. A row whose uuid is already held replaces the held row at
+     * its position, since pages can overlap when the server list changes between two requests; any
+     * other row goes to the end. The paging counters are taken over from the given page.
+     *
+     * @return the number of rows added at the end; 0 means the page brought no new project
+     */
+    public int mergePage(ServerProjectEntity page) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                int position = indexOfUuid(merged, row.uuid);
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        rows = merged;
+        page_count = page.page_count;
+        page_index = page.page_index;
+        total_count = page.total_count;
+        total_pages = page.total_pages;
+        return added;
+    }
+
+    /**
+     * True while fewer rows are held than total_count announces. A row can slip past when the
+     * server list shrinks between requests, so also stop asking once mergePage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total_count;
+    }
+
+    /**
+     * Returns the held row with this uuid, or null when there is none. mergePage can replace a row
+     * object, so a row remembered from before a merge should be looked up again here.
+     */
+    public RowsBean findRow(String uuid) {
+        int position = rows == null ? -1 : indexOfUuid(rows, uuid);
+        return position < 0 ? null : rows.get(position);
+    }
+
+    private static int indexOfUuid(List<RowsBean> rows, String uuid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +153,9 @@
         private int sort;
         private int status;
         private String update_time;
+        /**
+         * uuid identifies the project across pages; mergePage and findRow match rows by it.
+         */
         private String uuid;
 
         public String getCreate_time() {
@@ -136,5 +213,13 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * A null or empty uuid matches nothing, so rows that carry none stay separate entries
+         * instead of replacing each other.
+         */
+        public boolean hasUuid(String uuid) {
+            return uuid != null && !uuid.isEmpty() && uuid.equals(this.uuid);
+        }
     }
 }
